When a locally stored list fails to load, the exception is swallowed and the screen shows the same "nothing here" message as an empty table. Nothing records what happened. A corrupt database, a failing DAO or a view model wired with the wrong kind cannot be told apart from a user who has simply saved nothing. Each load should leave a trace in the device log:
- which list was queried,
- whether it came back null, empty or with how many items,
- the full exception when it failed,
- a warning when an unrecognised kind is used.

What observers receive must not change.

The task runs one of three DAO queries, chosen by `kind`, and turns the outcome into LiveData posts. A non-empty list goes to `listData`. A null list, an empty list or any `Exception` posts a bare `Object` to `messageData`. The `finally` block posts to `refreshData` and calls `hideLoading`. An unknown kind returns `target` without touching the database. Every failure path is deliberately flattened into the same signal, and the comment in kind 0's catch says so: observers cannot tell a failed query from an empty one.

That flattening is reasonable for the UI but leaves no diagnostics at all. The `catch (Exception e)` blocks drop `e` on the floor. If `videoCacheDao().queryList()` throws because of a schema problem, the user sees an empty-state message and nobody sees the stack trace. The same holds for `collectDao().findAll()` and `historyDao().findAll()`.

The null and empty cases are also merged by one `||` condition. A DAO returning null is usually a sign of something odd, while an empty list is normal, yet both produce the same post. The default branch is silent too. A caller constructing the task with a mismatched kind would get no load, no loading-state change and no message.

I want the log to carry what observers cannot. I'll use the platform's `android.util.Log`, since this is an Android LiveData class and `postValue` already ties it to the platform. I'll add a private `TAG` constant so all lines can be filtered together.

In each branch the levels are:
- a debug line naming the list and describing the outcome: "null", "an empty list", or the item count,
- `Log.w` with the exception attached in the catch block, so the stack trace is kept,
- `Log.w` in the default branch, naming the unknown kind.

A warning fits the failures because the app keeps working and reports an empty state, so it is not an error in the crash sense.

I considered reporting the exception through `messageData` instead, for example posting a message that carries the failure. That would change what observers receive, and the view models probably treat any post there as "show the empty message". That is a visible behaviour change the task rules out. Logging leaves every post untouched. I also considered a shared helper that takes the list name and the list. But the three branches cast to different view model types and post to their own fields, so the duplication is a few `Log` calls. Inline calls match the file's existing per-kind repetition.

Order matters. Each log call goes after the corresponding `postValue`. On a device `Log` never throws. In a plain JVM unit test without Android stubs, however, `Log.d` may throw a "not mocked" runtime exception. If the log came first in the try block, that exception would fall into the catch and turn a successful load into a `messageData` post. With the post first, the observable outcome is already delivered before any logging runs. The same reasoning puts `Log.w` after the post in the catch block: `finally` would still run if it threw, but the message is already posted. The `finally` blocks themselves stay as they are, including kind 0's refresh-then-hide order versus hide-then-refresh in kinds 1 and 2.

The comment in kind 0's catch claims the two cases cannot be told apart. That stays true for observers but not for the log, so it needs rewording. The file header describes only posts and remains accurate.

Two examples show the difference. With an empty collect table, kind 1 today posts to `messageData`, calls `hideLoading` and posts to `refreshData`, and leaves nothing in the log. Afterwards the same three things happen, plus a debug line "collect query returned an empty list". If `historyDao().findAll()` throws an `IllegalStateException`, today the user sees the empty message and the exception vanishes. Afterwards the same posts happen, plus a warning "history query failed" with the stack trace. A task built with kind 3 still returns `target` unchanged but now logs "unknown load kind 3, nothing loaded".

A test should confirm the posts are unchanged for the null, empty, non-empty and throwing DAO cases in all three kinds. With Android stubs returning defaults, it can also check that a throwing DAO still leads to exactly one `messageData` post and the `finally` calls. Count and kind values appear in messages by string concatenation, so nothing can fail on formatting.

@@ -6,6 +6,8 @@
  * refreshData and calling hideLoading, whether the query succeeded or not.
  */
 package com.evlero.app.vm;
+
+import android.util.Log;
 
 import com.evlero.app.model.local.Collect;
 import com.evlero.app.model.local.History;
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ViewModelLoadTask implements Function0<Object> {
+    /** Log tag shared by every load outcome, so a failed query can be told apart from an empty one. */
+    private static final String TAG = "ViewModelLoadTask";
+
     /**
      * Selects the branch in invoke; it must match the runtime type of target, or the cast in that
      * branch throws ClassCastException.
@@ -46,13 +51,17 @@
                     // a list with at least one item.
                     if (videoCacheList == null || videoCacheList.isEmpty()) {
                         cacheViewModel.messageData.postValue(new Object());
+                        Log.d(TAG, "video cache query returned "
+                                + (videoCacheList == null ? "null" : "an empty list"));
                     } else {
                         cacheViewModel.listData.postValue(videoCacheList);
+                        Log.d(TAG, "video cache query returned " + videoCacheList.size() + " item(s)");
                     }
                 } catch (Exception e) {
-                    // A failed query is reported the same way as an empty one, so observers cannot
-                    // tell the two apart.
+                    // A failed query is reported to observers the same way as an empty one; only
+                    // the log tells the two apart.
                     cacheViewModel.messageData.postValue(new Object());
+                    Log.w(TAG, "video cache query failed", e);
                 } finally {
                     // Runs after the success, empty and failure paths alike, so the loading state
                     // is always cleared. This kind posts refresh before hiding loading, while
@@ -67,11 +76,15 @@
                     List<Collect> collectList = YJDataBase.Companion.getInstance().collectDao().findAll();
                     if (collectList == null || collectList.isEmpty()) {
                         collectViewModel.messageData.postValue(new Object());
+                        Log.d(TAG, "collect query returned "
+                                + (collectList == null ? "null" : "an empty list"));
                     } else {
                         collectViewModel.listData.postValue(collectList);
+                        Log.d(TAG, "collect query returned " + collectList.size() + " item(s)");
                     }
                 } catch (Exception e) {
                     collectViewModel.messageData.postValue(new Object());
+                    Log.w(TAG, "collect query failed", e);
                 } finally {
                     collectViewModel.hideLoading();
                     collectViewModel.refreshData.postValue(new Object());
@@ -83,18 +96,24 @@
                     List<History> historyList = YJDataBase.Companion.getInstance().historyDao().findAll();
                     if (historyList == null || historyList.isEmpty()) {
                         historyViewModel.messageData.postValue(new Object());
+                        Log.d(TAG, "history query returned "
+                                + (historyList == null ? "null" : "an empty list"));
                     } else {
                         historyViewModel.listData.postValue(historyList);
+                        Log.d(TAG, "history query returned " + historyList.size() + " item(s)");
                     }
                 } catch (Exception e) {
                     historyViewModel.messageData.postValue(new Object());
+                    Log.w(TAG, "history query failed", e);
                 } finally {
                     historyViewModel.hideLoading();
                     historyViewModel.refreshData.postValue(new Object());
                 }
                 return Unit.INSTANCE;
             default:
-                // Unknown kinds hand back the target unchanged and touch no database.
+                // Unknown kinds hand back the target unchanged and touch no database, but leave a
+                // warning so a miswired caller is noticed.
+                Log.w(TAG, "unknown load kind " + this.kind + ", nothing loaded");
                 return this.target;
         }
     }
